When a chat is refreshed quietly in the background, the new result simply replaces the old one, and the screen cannot tell which items have just arrived. It therefore cannot show a "new messages" badge or divider while the user is reading further up. Let a screen optionally learn the ids of the items that background refreshes have brought in. These ids should accumulate across refreshes, drop items that are no longer in the chat, and start empty after a full reload or for a different chat. Screens that do not ask for this must behave as they do today.

The need follows from what a successful load does with its result. It compares the old and the new item ids as joined strings, keeps only the boolean `same`, and then overwrites `chatState` with `sb`. From that moment the difference between the two lists is gone. The coroutine is the one place that holds both results at once, yet it passes on nothing about which items are new.

This matters most for the quiet mode. The class comment says that `keepState` picks a background refresh that leaves the current data shown, so the user may be reading older items when fresh ones arrive. The unread count on the chat is probably no substitute. The same successful load goes on to start a mark-read task whenever `unreadCount` and the highest id are both positive, so the server side is likely to consider the items read before the user has scrolled to them.

I want to give the caller an optional state that holds the ids of the items that arrived through background refreshes. A list of ids is more useful than a count. Its size gives the number for a badge, its members tell the screen where to draw a divider, and an id whose item has vanished can be taken out again. A bare count cannot be corrected in that way, because nobody knows afterwards which item it stood for.

A screen could work this out for itself by watching `chatState` and remembering the last value. I prefer to do it here, because `previous` is already at hand and because only this class knows whether a given load is a background refresh or a full reload. A watcher outside would see two results and would have to guess which mode produced the second one.

The next question is what counts as new. The obvious rule is "present now, absent before", but it gives wrong answers when the loaded window moves. If the latest item is deleted and the service fills the window with an older one, that older item is absent from the previous result without being new. I therefore compare each id with the highest id of the previous result. This relies on ids growing over time, and the existing mark-read code probably relies on the same thing when it uses the highest id as its mark.

Take a previous result with the ids 12, 31 and 40 and a background refresh that returns 31, 40, 41 and 44. Under the present lines the two joined strings are `12|31|40` and `31|40|41|44`, so `same` is false, `chatState` receives the new result, and no state says that 41 and 44 are the additions. Under the new lines the highest previous id is 40, so the list becomes 41, 44. If the list already held 40 from an earlier refresh, it becomes 40, 41, 44.

Accumulation needs its own rule, because a second refresh compares against a later result. Suppose the next refresh returns 31, 40 and 41, since item 44 has been deleted. The highest previous id is now 44, so nothing exceeds it, but 41 is still in the known list and still present, and it stays. The id 44 drops out because only ids in the current result are considered. One filter over the current items covers both rules, keeps the order of the items, and cannot list an item twice unless the result itself does.

The list also has to start over at the right moments. A full reload puts empty values into states such as `draft`, `lastMessage` and `messages` before it fetches, so the new-id list belongs in that group and is emptied there. I also return an empty list when a full reload succeeds, because a background refresh that was already running could have written ids in between. Without the second step, such ids would survive a reload that is meant to show the chat from scratch.

A different chat is a quieter trap. `chatState` is handed in from outside and is probably shared by successive loads, so the previous result may belong to another chat when a background refresh finishes. Comparing ids across chats would mark items as new, or miss them, by accident. I compare `previous.chat.id` with `current.chat.id` and return an empty list if they differ. A missing previous result is treated the same way, since a first load has nothing to be newer than.

An empty previous result for the same chat is not the same as a missing one. There the highest id is 0, so a refresh that brings ids 1 and 2 reports both, which is right for a chat that was open and empty. The expression that yields 0 for an empty list already exists for `maxId`. I move it into a small helper and use it in both places, so that the two meanings of "highest id" cannot drift apart. The value of `maxId` stays the same for every result.

The coroutine only ever adds ids for arrivals. It cannot know when the user has looked at them, so the screen empties the list itself. That works with the rule above: after the screen clears the list, the items already in `chatState` are at or below the highest previous id, and the next refresh does not bring them back. I read the known ids when the result is in, not before the fetch, so a clear that happens while the fetch is suspended is respected. One thing still has to be checked: an item that the user sends may also turn up as new, and the screen may want to clear the list after sending.

For compatibility, the new constructor parameter comes last and defaults to null, so that Kotlin callers with positional or named arguments keep compiling. With null, neither the reset nor the calculation runs. The `create` method needs the parameter as well. It builds a second instance by naming every argument, and because the new one has a default, forgetting it there would compile without complaint and switch the feature off for that instance. The comment on the property should state who clears the list, as that is the caller's share of the work.

I write the list straight after `chatState`, so that the ids refer to items that are already in place when an observer reacts. A failed background refresh never gets that far. It leaves the list alone, which is right, because the items shown have not changed either. I considered a callback that fires with each batch of arrivals, but the caller would then have to do the accumulating and the pruning, and a state object fits the way this class already publishes its results.

A test should pin down the sequence from my example: 12, 31, 40 followed by 31, 40, 41, 44 gives 41, 44, and a further result of 31, 40, 41 gives 41 when 40 was not known. It should also cover an older item that moves into the window, an empty previous result, a missing previous result, another chat's previous result, and a full reload that starts with a filled list. Two more cases are worth having: a list cleared by the screen stays empty on an unchanged refresh, and a run started through `create` still fills the state, which guards the forwarded argument.

@@ -5,6 +5,10 @@
  * shown, or a full reload, which clears per-chat states first and reports failures through
  * onError. On success, chatState and chatInfoState are updated and follow-up loaders for messages,
  * unread data, settings and read marking are launched on loadScope.
+ *
+ * If newItemIdsState is given, successful background refreshes also collect in it the ids of the
+ * items that have arrived since the last full reload, so that a screen can point them out while
+ * the user reads further up.
  */
 package unnamed
 
@@ -37,6 +41,16 @@
     val settingsFlow: MutableState2<Any?>,
     val onError: StringCallback,
     continuation: Continuation2<Unit>?,
+    /**
+     * Ids of the items that background refreshes have brought in, in the order of the loaded
+     * items; null if the caller does not need them.
+     *
+     * Ids add up over successive refreshes, and an id is dropped once its item is no longer in
+     * the loaded result. A full reload, or a result for another chat, empties the list. This
+     * class cannot tell when the user has seen an item, so the screen sets the list to empty
+     * itself; items loaded before that are not reported again.
+     */
+    val newItemIdsState: MutableState2<List<Int>>? = null,
 ) : SuspendLambda3(2, continuation), SuspendFunction2 {
 
     /**
@@ -73,6 +87,7 @@
             settingsFlow = settingsFlow,
             onError = onError,
             continuation = completion as Continuation2<Unit>,
+            newItemIdsState = newItemIdsState,
         )
         coroutine.receiver = value
         return coroutine
@@ -111,6 +126,9 @@
                     draft.value = null
                     lastMessage.value = null
                     messages.value = null
+                    if (newItemIdsState != null) {
+                        newItemIdsState.value = emptyList()
+                    }
                 }
 
                 // Load freshest messages.
@@ -160,6 +178,16 @@
                 sb.items.joinToString("|") { it.id.toString() }
             chatInfoState.value = sb.chat
             chatState.value = sb
+            // Written after chatState, so the ids always refer to items that are already in place;
+            // previous still holds the result that the line above has just replaced. The known ids
+            // are read only now, so a list the screen cleared during the fetch stays cleared.
+            if (newItemIdsState != null) {
+                newItemIdsState.value = collectNewItemIds(
+                    known = newItemIdsState.value,
+                    previous = previous,
+                    current = sb,
+                )
+            }
             // The overview is merged only when one already exists; a null overview stays null.
             chatOverviewState.value = chatOverviewState.value?.let { ChatMerger.merge(it, sb.chat) }
             membersState.value = null
@@ -191,7 +219,7 @@
 
             // Highest item id, e.g. ids 12, 40, 31 give 40; with no items it is 0 and the
             // mark-read task is skipped even when unreadCount is positive.
-            val maxId = sb.items.maxOfOrNull { it.id } ?: 0
+            val maxId = highestItemId(sb)
             if (sb.chat.unreadCount > 0 && maxId > 0) {
                 ChatCleanup.launch(
                     loadScope, null,
@@ -231,4 +259,42 @@
         loadingValue.value = false
         return Unit
     }
+
+    /**
+     * Returns the ids of the items in [current] that count as new, in the order of [current]:
+     * those in [known] that are still present, and those above the highest id of [previous].
+     *
+     * For example, with known id 40, previous ids 12, 31, 40 and current ids 31, 40, 41, 44 the
+     * result is 40, 41, 44.
+     */
+    private fun collectNewItemIds(
+        known: List<Int>,
+        previous: ChatItemsResult?,
+        current: ChatItemsResult,
+    ): List<Int> {
+        // A full reload shows the chat from scratch, so nothing in it is new. This also discards
+        // ids written by a background refresh that finished while the reload was running.
+        if (!keepState) {
+            return emptyList()
+        }
+        // Without an earlier result of the same chat there is nothing to compare with; ids of
+        // another chat say nothing about this one.
+        if (previous == null || previous.chat.id != current.chat.id) {
+            return emptyList()
+        }
+
+        // Comparing with the highest id, not with the whole set of previous ids, keeps out older
+        // items that only moved into the loaded window, e.g. after a deletion. An empty previous
+        // result gives 0, so every item that follows it is new.
+        val knownIds = known.toSet()
+        val previousMaxId = highestItemId(previous)
+        return current.items
+            .map { it.id }
+            .filter { it in knownIds || it > previousMaxId }
+    }
+
+    /** Returns the highest item id in [result], or 0 if it has no items. */
+    private fun highestItemId(result: ChatItemsResult): Int {
+        return result.items.maxOfOrNull { it.id } ?: 0
+    }
 }
